The day grid used for booking treats every day alike. Any cell can be tapped and shown as chosen, even days that cannot be booked, such as fully booked days. The screen needs a way to mark such days as unavailable. Those cells should look dimmed, should never appear as selected, and the grid should ignore taps on them. Users then cannot pick a day that will only be refused later. The existing selection behaviour must keep working unchanged for callers that never mark any day as unavailable.

Today the adapter builds each cell from a "date,weekday" string and styles it from one optional set of selected positions, held as decimal strings. If `hashset` contains `position + ""`, the cell gets `bg_gv_check` and black date text. Otherwise it gets `bg_gv` and `date_txt_color`. Nothing else influences a cell. The adapter inherits the default enabled behaviour from `BaseAdapter`, so the grid reports every position as clickable. The booking screen creates the adapter with its string list and hands it a selection set through `setHashset`, which is probably toggled from an item click listener. Every day is therefore equally selectable.

I want a second, optional set of disabled positions, keyed the same way as the selection set, with the usual getter and setter. Reusing the decimal-string convention keeps the two sets consistent, so the caller can compute both with the same `position + ""` expression. I considered a set of Integers, but then the adapter would hold mixed key types for the same concept of a position. I also considered keying on the date text from the list. That is fragile, because the adapter already identifies cells purely by position.

The key part is that the adapter itself reports disabled positions through `isEnabled(position)`, and `areAllItemsEnabled()` returns false once the set is non-empty. The grid then does not deliver item clicks for those cells. The booking screen's click handling needs no extra check, so a disabled day cannot end up in the selection set through a tap. A purely visual dimming would leave the taps working, and the caller would have to repeat the same lookup in its listener. `isEnabled` is the place Android already provides for exactly this.

For the look, I dim the whole cell by setting an alpha on `convertView`. No new drawable or colour resource is needed, and the result is obvious without knowing the theme. Cells are recycled, so the alpha must be set on every bind. Disabled cells get 0.4f and all others get 1f. Otherwise a reused view would stay faded. Inside the existing `hashset != null` branch the condition becomes `!disabled && hashset.contains(...)`. A disabled cell always gets the plain background and date colour, even if its position is still in the selection set. When `hashset` is null, background and text colour stay as they were left, just as before, but the alpha is still applied. The comment above that branch has to say so, and the class header comment should describe the disabled set.

Take an example with disabled set {"2"} and selection set {"2","5"}. Under the present lines, position 2 is drawn with `bg_gv_check` and black text, and tapping it fires the listener. Under the new lines, position 2 is drawn with `bg_gv`, `date_txt_color` and alpha 0.4, and `isEnabled(2)` is false. Position 5 is drawn checked at alpha 1, and position 0 is plain at alpha 1. With no disabled set at all, every position has alpha 1, `isEnabled` returns true everywhere and `areAllItemsEnabled` returns true. The styling is identical to today's, so the existing call to `setHashset` keeps its behaviour.

Some edge cases remain. A position can already be selected and then become disabled. The adapter only hides the selection, it does not edit the caller's set, because the set belongs to the caller. The caller should probably drop such entries itself if it submits the selection. The setter does not call `notifyDataSetChanged`, to match `setHashset`, so the caller refreshes the grid after changing either set. An empty disabled set behaves like null.

A test should check several things. `isEnabled` is false exactly for positions in the disabled set, and `areAllItemsEnabled` flips to false only for a non-empty set. A view bound for a disabled position and then rebound for an enabled one ends with alpha 1. A selected-and-disabled position gets the plain background rather than the checked one.

Nothing else in the class changes. `getItem`, `getItemId`, `getCount`, the string splitting and the `ViewHolder` stay as they are. No existing name is renamed, and the selection set keeps its getter and setter.

@@ -3,6 +3,8 @@
  * fill the date and weekday views. Selection is a set of positions written as decimal strings; a
  * cell in the set gets the checked background and black date text, other cells the plain
  * background and date colour. getItem returns the position itself rather than the string.
+ * Positions in an optional disabled set, keyed the same way, are dimmed, never shown as checked,
+ * and reported as not enabled so the grid ignores clicks on them.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -23,6 +25,8 @@
 	private Context mContext;
 	private ViewHolder holder;
 	private HashSet<String> hashset;
+	private HashSet<String> disabledSet;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	public BookTimeAdapter(Context mContext, List<String> mWeekList) {
@@ -43,6 +47,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledSet == null || disabledSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
+	}
+
+	private boolean isDisabled(int position) {
+		// Same key form as the selection set: position 3 is disabled when the set holds "3".
+		return disabledSet != null && disabledSet.contains(position + "");
 	}
 
 	@Override
@@ -67,10 +86,15 @@
 			holder.tv_week.setText(split[1]);
 			holder.tv_date.setText(split[0]);
 			
-			// Without a set, styling stays as the layout or the reused cell left it.
+			boolean disabled = isDisabled(position);
+			// Set on every bind so a recycled cell that was dimmed before is restored.
+			convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
+			// Without a set, background and date colour stay as the layout or the reused cell left them.
 			if (hashset != null) {
 				// Keys are positions as strings, so position 3 is selected when the set holds "3".
-				if (hashset.contains(position + "")) {
+				// A disabled position is never drawn as checked, even if the set still holds it.
+				if (!disabled && hashset.contains(position + "")) {
 					holder.grid_lay.setBackgroundResource(R.drawable.bg_gv_check);
 					holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.text_black));
 				} else {
@@ -96,4 +120,12 @@
 		this.hashset = hashset;
 	}
 
+	public HashSet<String> getDisabledSet() {
+		return disabledSet;
+	}
+
+	public void setDisabledSet(HashSet<String> disabledSet) {
+		this.disabledSet = disabledSet;
+	}
+
 }
